The local subtitle dialog always opens on the manual browsing tab. A screen that wants to send the user straight to the scanned list cannot say so, and the user has to switch tabs by hand each time. Let whoever opens the dialog choose which of the two tabs is shown first. Code that opens the dialog the way it does today must still get manual browsing first. The choice should only decide the starting point: if the dialog is re-created, for example on rotation, the user should stay on the tab they were on.

The posted task in `onActivityCreated` attaches the adapter, ties `tabLayout` to `viewPager` and gives both tabs their custom views. Nowhere does it pick a page. A `ViewPager` that has just been given an adapter, with no state to restore, sits on index 0, and the adapter receives `fileListFragment` first, so a fresh dialog always shows manual browsing. The scan list is at index 1 and can only be reached by a tap or a swipe. The class offers nothing through which an opener could ask for anything else.

The need is therefore a small input to the dialog plus one selection step. The indices already carry meaning: the comment above the adapter says 0 is manual and 1 is auto scan, and the task looks tabs up with those literals. If callers are going to pass an index, it should have a name, so I want public `TAB_MANUAL` and `TAB_AUTO_SCAN` constants, with the two `getTabAt` calls using them as well. That way the number a caller passes and the number the setup relies on come from the same place.

For the input I prefer a static `newInstance(int initialTab)` that stores the value in the fragment arguments. A public field would match the way `fileCallback` is set on the pages, but a plain field is lost when the framework rebuilds the fragment, while arguments are kept. A constructor parameter is worse still, because the framework rebuilds a fragment through its no-argument constructor. Adding only a factory leaves that constructor as it is, so code that calls `new LocalSubDialogFragment()` still compiles. Such a dialog has null arguments, or arguments without the key, and both cases have to resolve to `TAB_MANUAL`.

Where the selection happens matters. `setCurrentItem` does nothing useful while the pager has no adapter, so it has to follow `setAdapter`. It should also come before `setupWithViewPager`, because that call reads the pager's current item and selects the matching tab, which leaves the strip and the page in agreement from the start. I pass `false` for smooth scrolling, since a dialog that appears and then slides sideways would look like a glitch.

Re-creation is the case that is easy to get wrong. `ViewPager` saves its position with the view state and applies it once an adapter is set, so an unconditional `setCurrentItem` would override the restored page and throw the user back to the requested tab on every rotation. I therefore apply the request only when `savedInstanceState` is null. That test has to be taken in `onActivityCreated` and held in a final local, as does the index, so that the anonymous `Runnable` can read both.

Take a caller that wants the scan list. Under the present lines there is no way to express it: the adapter is set, the pager stays at 0 and manual browsing shows. With the new lines, `newInstance(TAB_AUTO_SCAN)` gives `initialTab` 1 and `firstShow` true, the pager moves to 1, and the tab strip follows. If the user then swipes back to manual browsing and rotates the device, `firstShow` is false, the pager restores 0 and the request for 1 is left alone.

A dialog built with the plain constructor gives `initialTab` 0, and `setCurrentItem(0, false)` leaves it where it opens today. An index outside the two pages needs no check of its own, because `ViewPager` clamps it to the nearest valid page: 5 would end on auto scan and -1 on manual browsing. The documentation still names only the two constants as accepted values.

A test should run the posted task and then check both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. It should cover the plain constructor, each of the two constants, and a re-creation after the user has moved off the requested tab. The last one is the most valuable, since dropping the `firstShow` condition would break only that case. Screens that want the scan list first still have to switch to the factory themselves; nothing changes for them until they do.

@@ -3,8 +3,9 @@
  * FileListFragment and the scan list of AutoScanFragment. onCreateView inflates the layout and
  * finds the tab strip and the pager. onActivityCreated then creates both pages, registers this
  * dialog as their file callback and, in a task posted to the root view, attaches the pager adapter
- * and gives each tab a custom icon-and-title view. A file chosen on either page reaches call,
- * which dismisses the dialog.
+ * and gives each tab a custom icon-and-title view. On a first showing the task also opens the tab
+ * requested through newInstance, which is manual browsing by default. A file chosen on either page
+ * reaches call, which dismisses the dialog.
  */
 package com.cv.mobile.m.player.subtitle.local;
 
@@ -40,6 +41,25 @@
  * Implemented as a raw ValueCallback so one instance can serve as the File callback of both pages.
  */
 public class LocalSubDialogFragment extends DialogFragment implements ValueCallback {
+
+    /** Index of the manual browsing tab. */
+    public static final int TAB_MANUAL = 0;
+    /** Index of the auto scan tab. */
+    public static final int TAB_AUTO_SCAN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that first opens on the given tab, either TAB_MANUAL or TAB_AUTO_SCAN.
+     * A dialog made with the plain constructor opens on TAB_MANUAL.
+     */
+    public static LocalSubDialogFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LocalSubDialogFragment fragment = new LocalSubDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
     public TabLayout tabLayout;
@@ -97,9 +117,14 @@
         autoScanFragment = new AutoScanFragment();
         autoScanFragment.fileCallback = this;
 
-        // Page order fixes the tab indices: 0 is manual browsing and 1 is auto scan, which the
-        // posted task relies on.
+        // Page order must match TAB_MANUAL and TAB_AUTO_SCAN, which the posted task relies on.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fileListFragment, autoScanFragment);
+
+        // On re-creation the pager restores the page the user was on, so the requested tab only
+        // applies to a first showing.
+        final boolean firstShow = savedInstanceState == null;
+        Bundle args = getArguments();
+        final int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MANUAL) : TAB_MANUAL;
 
         // Posting runs the setup after the current message, once the views from onCreateView are
         // in place.
@@ -107,15 +132,18 @@
             @Override
             public void run() {
                 viewPager.setAdapter(pagerAdapter);
-                // setupWithViewPager creates one tab per page, so getTabAt(0) and getTabAt(1)
-                // exist only because the adapter has two pages.
+                if (firstShow) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+                // setupWithViewPager creates one tab per page, so both tabs looked up below exist
+                // only because the adapter has two pages. It also selects the pager's current page.
                 tabLayout.setupWithViewPager(viewPager);
 
-                TabLayout.Tab tab01 = tabLayout.getTabAt(0);
+                TabLayout.Tab tab01 = tabLayout.getTabAt(TAB_MANUAL);
                 tab01.setCustomView(pagerAdapter.createTabView(getActivity(), DrawableRes.ic_manual,
                         getString(StringRes.lsb_manual_select)));
 
-                TabLayout.Tab tab02 = tabLayout.getTabAt(1);
+                TabLayout.Tab tab02 = tabLayout.getTabAt(TAB_AUTO_SCAN);
                 tab02.setCustomView(pagerAdapter.createTabView(getActivity(), DrawableRes.ic_auto_scan,
                         getString(StringRes.lsb_auto_scan)));
             }
